Someone who requests an ad cannot be told when loading ends. A rewarded load only updates internal state, and an interstitial load passes its outcome on only if a listener was already supplied through a show attempt. Everyone else has to poll. Let callers register interest in the outcome of a request, for both kinds of ad, and hear exactly once per registration whether it loaded or failed, with the error code on failure. Registering after loading has ended should report the outcome straight away, and a caller must be able to withdraw. Existing interstitial listener events must stay as they are.

The gap is easiest to see in the rewarded branch. onRewardedAdFailedToLoad stores the code in error and sets adLoading to false, and onRewardedAdLoaded only sets adLoading to false. Neither callback tells anyone. A screen that wants to enable a button once the video is ready has to keep reading the loading property until it turns false, which either wastes work or reacts late.

The interstitial branch looks better at first, because onAdLoaded and onAdFailedToLoad forward to listenerInterstitialAd. That field starts as null, though, and it holds the listener the latest showInterstitial supplied, as the header comment says. A caller who has not yet tried to show the ad therefore hears nothing, and that is exactly the caller who is still waiting for the load. The comment admits this: load events that arrive before any show are not passed on.

So I want a separate way to wait for the load itself, with the same shape for both kinds of ad. I add a nested interface, LoadListener, with onLoadSucceeded and onLoadFailed. Both receive the request, and the failure method also receives the error code. One listener object can then serve several requests and tell them apart, which matters because AdsManager keeps one LoadAdRequest per slot in a map.

One alternative is to let callers install an AdListener early, by exposing a setter for listenerInterstitialAd. I reject it for two reasons. It does nothing for rewarded ads, whose load callback is a different type. It would also mix two roles in one field: the next showInterstitial would replace the waiting listener, and a listener meant only for loading would receive click and close events. A constructor parameter is the other obvious route, but AdsManager creates the request and stores it for later use, so a second interested party could never attach itself. Registration on the existing object works for any number of parties and leaves the constructor alone.

Late registration is the case that decides whether the feature is usable. Since requests are kept per slot, a caller will often get hold of one that finished long ago. If addLoadListener only appended to a list, that caller would wait forever. It therefore checks loading first: while loading runs, the listener is stored, and otherwise the known outcome is delivered immediately, before addLoadListener returns.

That check and the append have to be one step. adLoading is an AtomicBoolean, so the class already allows for loading being read from another thread. If the load ended between the check and the append, the listener would be added after the last notification and never called. I therefore take the loadListeners lock both in addLoadListener and in finishLoading, where the outcome is recorded. A registration then falls either before the outcome, and is notified from the list, or after it, and is answered directly. No listener is called while the lock is held, so a callback may register or withdraw others freely.

Each registration gets a single call. notifyLoadListeners takes listeners out of the list one at a time and calls each after removing it, so the request does not hold on to them once loading has ended. This is useful because a request can outlive the screen that asked for it. Removing one at a time, instead of copying the list and looping over the copy, also means that a listener withdrawn by an earlier callback is really skipped.

removeLoadListener covers the screen that goes away before loading ends. Without it, the request would keep the listener, and probably the activity behind it, until the SDK answers. Removing a listener that is not waiting does nothing, so callers can withdraw unconditionally when they are torn down. If the same object is registered twice, it counts as two registrations, and each removal takes away one of them.

The order inside the interstitial callbacks needs care. Today onAdFailedToLoad stores the error, sets adLoading to false and then forwards to listenerInterstitialAd. A load listener might well react by calling showInterstitial, which supplies a new AdListener. If load listeners ran before the forwarding, that new AdListener would receive an onAdLoaded or onAdFailedToLoad it would not get today. This is why recording and notifying are two functions: finishLoading runs first, the forwarding stays in the middle, and notifyLoadListeners comes last.

Take a rewarded request whose load fails with code 3. Under the present lines error becomes 3, adLoading becomes false, and no caller is told. Under the new lines finishLoading(3) leaves the same two values behind, and notifyLoadListeners then calls onLoadFailed with this request and 3 on every waiting listener. A listener registered a minute later also gets onLoadFailed with 3, directly from addLoadListener.

Now take an interstitial that loads before any show. At present onAdLoaded sets adLoading to false, finds listenerInterstitialAd null and stops there. With the change finishLoading(null) sets adLoading to false and leaves error untouched, the forwarding is still skipped because the field is null, and each waiting LoadListener receives onLoadSucceeded. If showInterstitial had already supplied an AdListener, that one would still get its onAdLoaded, and it would get it first.

One meaning needs to be stated clearly in the documentation. onLoadSucceeded describes how the load ended, not whether the ad can be shown at this moment. A listener that registers after the ad has already been displayed still hears that loading succeeded, because error is null and loading is false. Reporting a failure there would be wrong, as there is no code to give. The comment on addLoadListener therefore sends late registrants to loaded before they show anything.

I pass the raw code to onLoadFailed instead of an AdFailedException. Building that exception from a code probably requires a Context for its message, and neither the SDK callback nor the listener registration is passed one. A caller with a Context can still go through getAd, which takes one and is declared to throw AdFailedException. The header comment also has to change, since it would otherwise suggest that nobody can learn about an early load.

Tests should pin down the rules that are easy to break later. A listener registered during loading is called once, with the right method and code, for both rewarded and interstitial requests. A listener registered afterwards is called before addLoadListener returns. A withdrawn listener stays silent, including when another listener withdraws it during notification. Finally, an AdListener first supplied from inside onLoadSucceeded must not receive onAdLoaded for the load that has just ended. The SDK ad objects are created inside the class, so these tests probably need a mocking tool that can intercept constructors, or a run on a device with test slots.

@@ -4,7 +4,9 @@
  * showInterstitial or showRewarded. Both go through getAd, which turns a stored error or an
  * unloaded ad into an AdFailedException. For interstitials, the SDK listener is installed once at
  * load time and forwards events to whichever listener the latest showInterstitial supplied, so
- * load events that arrive before any show are not passed on.
+ * load events that arrive before any show do not reach an AdListener. Callers that want to know
+ * when loading ends, for either kind of ad, register a LoadListener with addLoadListener instead of
+ * polling loading.
  */
 package com.obrera.library.model.manager.ads
 
@@ -39,6 +41,11 @@
      */
     private val adLoading = AtomicBoolean(true)
     private var listenerInterstitialAd: AdListener? = null
+    /**
+     * Listeners still waiting for the load to end. Also serves as the lock that keeps a
+     * registration from slipping in between the recording of the outcome and the notification.
+     */
+    private val loadListeners = mutableListOf<LoadListener>()
 
     val loaded: Boolean
         get() {
@@ -63,12 +70,13 @@
             val ad = RewardedAd(activity, slot)
             ad.loadAd(request.build(), object : RewardedAdLoadCallback() {
                 override fun onRewardedAdFailedToLoad(error: Int) {
-                    this@LoadAdRequest.error = error
-                    adLoading.set(false)
+                    finishLoading(error)
+                    notifyLoadListeners()
                 }
 
                 override fun onRewardedAdLoaded() {
-                    adLoading.set(false)
+                    finishLoading(null)
+                    notifyLoadListeners()
                 }
             })
             this.ad = ad
@@ -91,11 +99,11 @@
                 }
 
                 override fun onAdFailedToLoad(code: Int) {
-                    error = code
-                    adLoading.set(false)
+                    finishLoading(code)
                     if (listenerInterstitialAd != null) {
                         listenerInterstitialAd!!.onAdFailedToLoad(code)
                     }
+                    notifyLoadListeners()
                 }
 
                 override fun onAdLeftApplication() {
@@ -105,10 +113,13 @@
                 }
 
                 override fun onAdLoaded() {
-                    adLoading.set(false)
+                    finishLoading(null)
                     if (listenerInterstitialAd != null) {
                         listenerInterstitialAd!!.onAdLoaded()
                     }
+                    // Comes last, so that an AdListener supplied by a load listener that shows the
+                    // ad right away does not receive this load event.
+                    notifyLoadListeners()
                 }
 
                 override fun onAdOpened() {
@@ -119,6 +130,59 @@
             }
             ad.loadAd(request.build())
             this.ad = ad
+        }
+    }
+
+    /**
+     * Reports the outcome of the load to the listener exactly once. If loading has already ended,
+     * the listener is called before this method returns. Success only means that the load went
+     * well; a listener registered late should check loaded before showing the ad.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        synchronized(loadListeners) {
+            if (loading) {
+                loadListeners.add(listener)
+                return
+            }
+        }
+        deliverLoadOutcome(listener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it is not registered or has
+     * already been called.
+     */
+    fun removeLoadListener(listener: LoadListener) {
+        synchronized(loadListeners) {
+            loadListeners.remove(listener)
+        }
+    }
+
+    private fun finishLoading(errorCode: Int?) {
+        synchronized(loadListeners) {
+            if (errorCode != null) {
+                error = errorCode
+            }
+            adLoading.set(false)
+        }
+    }
+
+    private fun notifyLoadListeners() {
+        // Taken out one at a time, so a listener withdrawn by an earlier callback is not called.
+        while (true) {
+            val listener = synchronized(loadListeners) {
+                if (loadListeners.isEmpty()) { null } else { loadListeners.removeAt(0) }
+            } ?: break
+            deliverLoadOutcome(listener)
+        }
+    }
+
+    private fun deliverLoadOutcome(listener: LoadListener) {
+        val errorCode = error
+        if (errorCode != null) {
+            listener.onLoadFailed(this, errorCode)
+        } else {
+            listener.onLoadSucceeded(this)
         }
     }
 
@@ -148,4 +212,18 @@
         (getAd(activity) as RewardedAd).show(activity, listener)
     }
 
+    /**
+     * Receives the outcome of a load, for rewarded and interstitial ads alike. Only one of the two
+     * methods is called per registration.
+     */
+    interface LoadListener {
+
+        fun onLoadSucceeded(request: LoadAdRequest)
+
+        /**
+         * errorCode is the code reported by the ads SDK.
+         */
+        fun onLoadFailed(request: LoadAdRequest, errorCode: Int)
+    }
+
 }
